FilterSet breaks as soon as a list outgrows its fixed limits. Adding criterion number 201, passing more than 5000 items to the constructor, or appending more than 5000 items all throw an ArrayIndexOutOfBoundsException instead of just working. Larger music libraries and long selections will hit this. The set should accept any number of criteria and items, with the current limits acting only as starting sizes. Removing or clearing criteria should also stop holding on to the removed items. Everything that works today must behave exactly as it does now.

FilterSet keeps three parallel lists: criteria, items and fullListItems. Each is a plain array allocated once from the public constants MAX_CRITERIA (200) and MAX_ITEMS (5000), with a separate count. Every write goes straight to the next index and never checks that index against the array's length. The doc comments say so openly ("Capacity is MAX_CRITERIA entries", "its length must not exceed MAX_ITEMS"). That puts the burden on callers, and nothing in the class enforces it or reports it kindly. The failure is a raw index exception from deep inside the class.

Concretely, when nCriteria is 200 and addCriteria(c) runs with a non-null c, the line criteria[nCriteria] = c writes to criteria[200] in a 200-slot array and throws. setCriteria(MusicItem[]) with a 250-element array fails inside System.arraycopy, because the destination is too short. The constructor does the same with any fullList longer than 5000. The private add, which addCriteria(MusicItem[]) uses, throws on item 5001. getItems also builds its scratch array with MAX_ITEMS slots. So even if items could grow, that method would fail once more than 5000 entries of one type matched.

The fix I want is to turn these fixed arrays into growable ones and keep everything else as it is. One option is to switch the fields to java.util.ArrayList. But the fields are package-visible arrays with separate counters, and other classes in the package may read them directly. contains, toString, removeCriteria and getItems are also all written against index-and-count. Rewriting every method for a list type would reach far beyond the storage problem. Another option is to simply raise the constants. That only moves the wall and wastes memory for every FilterSet. SampleViewer alone builds four of them.

So I keep the arrays and counters and add one private static helper, ensureCapacity(array, used, needed). If the array already has room for needed entries, it returns the array itself. Otherwise it allocates a new array of Math.max(needed, array.length * 2), copies the first used entries across and returns that. Doubling keeps repeated single appends cheap on average. Taking the max with needed covers two cases: bulk requests larger than double, and a zero-length array, where doubling gives zero. If array.length * 2 ever overflows to a negative number, the max falls back to needed, so the helper never asks for a negative size.

Every write site calls the helper first and stores the result back into the field. In addCriteria(MusicItem c) the request is nCriteria + 1, and the existing nCriteria entries are kept. In add it is nItems + 1 for items. In setCriteria(MusicItem[]) the old entries are about to be overwritten, so used is 0 and needed is criteria.length. That request must go to this.criteria, because the parameter shadows the field. setCriteria(MusicItem c) asks for one slot with used 0. Normally that is a no-op, but the constants are public and not final, so a field array could have been created with length 0. The constructor grows fullListItems to fullList.length before the arraycopy.

addCriteria(MusicItem[]) appends one by one through add. That would already work, but it may reallocate several times for a long list. Growing items once to nItems + list.length up front means at most one copy. Each add after that finds enough room. Its doc comment still correctly says that the criteria are untouched and that getItems reads items. I add only that items grows to fit.

getItems now sizes its scratch array by nItems instead of MAX_ITEMS. At most nItems entries can match, so that bound is exact and never too small, whatever size items has reached. When a set holds only a handful of items, it is also far cheaper than allocating 5000 slots on every call. The returned array is still trimmed to nResults, so the comment about exact sizing stays true.

A growable array that is never trimmed keeps references in slots past the count. removeCriteria shifts entries left and decrements nCriteria, but the old last slot still holds its old reference. clearCriteria only sets nCriteria to 0 and leaves every reference in place. With fixed arrays that was a bounded leak. Now a set that once held thousands of criteria would keep all of them reachable until they happen to be overwritten. I null the vacated slot after the shift in removeCriteria, and null slots 0 through nCriteria-1 in clearCriteria before resetting the count. Neither changes any observable result. contains and toString only read below nCriteria, and removeCriteria still prints toString() exactly as before.

MAX_CRITERIA and MAX_ITEMS stay public, with the same names and values, because other code may refer to them. Their meaning changes from hard limit to initial capacity, and I add short comments on both to say so. The doc comments on the constructor, setCriteria(MusicItem[]) and addCriteria(MusicItem) currently state the limits as rules. They would become false, so I rewrite them to say that the lists grow to fit.

Two examples. Suppose a set holds 200 criteria and addCriteria(x) is called. Today it throws at criteria[200]. Afterwards, ensureCapacity(criteria, 200, 201) returns a 400-slot array holding the first 200 entries, x goes into slot 200, and nCriteria becomes 201. contains then scores x like any other criterion. Now suppose the constructor receives a 6000-element fullList. Today System.arraycopy throws, because fullListItems has 5000 slots. Afterwards, fullListItems is replaced by a max(6000, 10000) = 10000-slot array, all 6000 references are copied, and nFullListItems is still set from the nItems argument.

For existing callers nothing shifts. SampleViewer builds its sets from the album array and nAlbums, then calls setCriteria with a single album parent or a song array, clearCriteria and contains. None of them come close to the old limits, so no reallocation happens. The existing test uses setCriteria with a song array and with an artist, then checks contains, and gets the same answers. The constructor still copies the whole of fullList, not just nItems entries, and still leaves items empty. That existing contract holds. Null handling is unchanged: setCriteria(MusicItem c) and addCriteria(MusicItem c) still ignore null, while add still accepts whatever the list contains.

Tests should pin down growth at each site. Adding 250 distinct criteria one at a time must leave toString listing all 250 in order. Removing the 100th must keep the rest in order, and contains must still match an item related to the last criterion added. setCriteria with an array of 300 should succeed and report all 300. Constructing with a 6000-element array must not throw. Feeding 6000 items of one type through addCriteria(MusicItem[]) must make getItems(type) return 6000 entries, and an unrelated type must return an empty array. After clearCriteria, contains must again return true for any non-null item, and a later addCriteria must work from slot 0.

@@ -1,5 +1,7 @@
 public class FilterSet {
+  /** Initial capacity of criteria; the list grows past it when more are added. */
   public static int MAX_CRITERIA = 200;
+  /** Initial capacity of items and fullListItems; both grow past it when needed. */
   public static int MAX_ITEMS = 5000;
   
   MusicItem criteria[] = new MusicItem[MAX_CRITERIA];
@@ -12,11 +14,12 @@
   int nFullListItems = 0;
   
   /**
-   * The whole of fullList is copied, so its length must not exceed MAX_ITEMS. nItems sets only
-   * nFullListItems, and items stays empty.
+   * The whole of fullList is copied; the internal list grows to fit it when it is longer than
+   * MAX_ITEMS. nItems sets only nFullListItems, and items stays empty.
    */
   public FilterSet(MusicItem[] fullList, int nItems) {
     /* copy complete list of items to be filtered */
+    fullListItems = ensureCapacity(fullListItems, 0, fullList.length);
     System.arraycopy(fullList, 0, fullListItems, 0, fullList.length);
     nFullListItems = nItems;
   }
@@ -41,33 +44,40 @@
   
   public void setCriteria(MusicItem c) {
     if (c != null) {
+      criteria = ensureCapacity(criteria, 0, 1);
       criteria[0] = c;
       nCriteria = 1;
     }
   }
   
   /**
-   * Replaces all criteria. The array may hold at most MAX_CRITERIA entries.
+   * Replaces all criteria. The array may be of any length; the criteria list grows past
+   * MAX_CRITERIA to fit it.
    */
   public void setCriteria(MusicItem[] criteria) {
+    this.criteria = ensureCapacity(this.criteria, 0, criteria.length);
     System.arraycopy(criteria, 0, this.criteria, 0, criteria.length);
     nCriteria = criteria.length;
   }
   
   /**
-   * Null is ignored. Capacity is MAX_CRITERIA entries.
+   * Null is ignored. The criteria list starts with room for MAX_CRITERIA entries and grows
+   * as needed.
    */
   public void addCriteria(MusicItem c) {
     if (c != null) {
+      criteria = ensureCapacity(criteria, nCriteria, nCriteria + 1);
       criteria[nCriteria] = c;
       nCriteria++;
     }
   }
   
   /**
-   * Appends each element to items, which getItems reads. The criteria are untouched.
+   * Appends each element to items, which getItems reads and which grows to fit the whole list.
+   * The criteria are untouched.
    */
   public void addCriteria(MusicItem[] list) {
+    items = ensureCapacity(items, nItems, nItems + list.length);
     for (int i = 0; i < list.length; i++) add(list[i]);
   }
   
@@ -82,6 +92,7 @@
           criteria[j] = criteria[j+1];
         }
         nCriteria--;
+        criteria[nCriteria] = null;
         break;
       }
     }
@@ -92,8 +103,8 @@
    * The result array is sized to the exact number of matches.
    */
   public MusicItem[] getItems(int type) {
-    /* temporary array to hold the search results */
-    MusicItem[] results = new MusicItem[MAX_ITEMS];
+    /* temporary array to hold the search results; at most nItems can match */
+    MusicItem[] results = new MusicItem[nItems];
     int nResults = 0;
     
     for (int i = 0; i < nItems; i++) {
@@ -109,12 +120,26 @@
   }
   
   private void add(MusicItem m) {
+    items = ensureCapacity(items, nItems, nItems + 1);
     items[nItems] = m;
     nItems++;
   }
   
   public void clearCriteria() {
+    for (int i = 0; i < nCriteria; i++) criteria[i] = null;
     nCriteria = 0;
+  }
+  
+  /**
+   * Returns array itself if it can hold needed entries. Otherwise returns a new array at least
+   * twice as long, holding the first used entries of array.
+   */
+  private static MusicItem[] ensureCapacity(MusicItem[] array, int used, int needed) {
+    if (needed <= array.length) return array;
+    int newLength = Math.max(needed, array.length * 2);
+    MusicItem[] grown = new MusicItem[newLength];
+    System.arraycopy(array, 0, grown, 0, used);
+    return grown;
   }
   
   public String toString() {
